The "week" unit of DateDiff.dateDiff gives wrong results around New Year and over long spans. With a Sunday-first week, 1 January 2025 minus 31 December 2024 gives 52 although both days share a week, and 31 December 2024 minus 24 December 2024 gives -51. The result should be the number of calendar weeks between the two dates: 0 within one week, 1 for adjacent weeks, across any year boundary, with the week starting where the default locale says. Differences spanning several years will therefore no longer assume 52 weeks per year. Other units keep their results.

The week branch gives each date a number made of YEAR times 52 plus WEEK_OF_YEAR, then subtracts. Two assumptions are buried in that. One is that every year holds exactly 52 weeks. The other is that YEAR and WEEK_OF_YEAR describe the same year. Neither holds: the last days of December can already belong to week 1 of the next year, and in some locales the first days of January still belong to the last week of the previous one, while YEAR always follows the calendar date.

Take a locale whose week starts on Sunday and whose first week is the one containing 1 January. 31 December 2024 is a Tuesday with WEEK_OF_YEAR 1 and YEAR 2024; 1 January 2025 is the Wednesday after it, also in week 1, with YEAR 2025. The present lines compute 52 plus 1 minus 1, so two neighbouring days in one week are 52 weeks apart. The error also appears inside a single year: 24 December 2024 is in week 52, so 31 December minus 24 December comes out as 1 minus 52, or -51, where the answer is 1.

Pairing WEEK_OF_YEAR with the week-based year instead of YEAR would cure those two cases but not the constant 52. Under Monday-first numbering with a four-day minimum, 2020 has a week 53. 30 December 2020 falls in it and 6 January 2021 falls in week 1, so 52 plus 1 minus 53 gives 0 for dates exactly seven days apart. Any scheme that multiplies years by a fixed number of weeks drifts like this, and summing the real week count of each year would mean a loop for something that is really just a distance in days.

So I drop week numbers altogether. Each date is reduced to the local day on which its week begins, expressed as a day count since the epoch, and the two counts are subtracted and divided by 7. Both are the same weekday, so the distance is always a whole multiple of seven and the division loses nothing, whichever date comes first. A small private helper does the reduction, since both dates need identical treatment.

For the first example, 1 January 2025 is day 20089 and lies 3 days into a Sunday-first week, which gives 20086. 31 December 2024 is day 20088 and lies 2 days in, also 20086, so the result is 0. 24 December is day 20081, whose week starts on 20079; against 20086 that is 7 days, and the result is 1.

Locale still matters, and it should: Calendar.getInstance() supplies the first day of the week, so a Sunday and the following Monday are one week apart in a Monday-first locale and in the same week in a Sunday-first one. The rule for which week counts as week 1 stops having any influence, which is right, because it only names weeks and does not move their boundaries. The time zone offset is taken at each date's own instant, so a daylight saving change between the two dates does not shift the day count.

Dates before 1970 need care. Plain integer division rounds towards zero, so noon UTC on 31 December 1969 would land on day 0 while its weekday is still Wednesday, and the week start would be off by one. Flooring gives day -1; going back 3 days gives -4, the same Sunday that 1 January 1970 reaches from day 0 by going back 4. That is why the helper uses Math.floorDiv.

Two dates in the middle of one year keep their current answer, because there the week numbers already count the same boundaries. The opening comment says week compares Calendar fields, which stops being true, so it has to change, and the method's documentation should state the week rule. Tests should fix the default locale and zone, then pin down the New Year pairs, the 2020 to 2021 case, swapped arguments giving the negated value, and a pair straddling 1970.

@@ -1,7 +1,8 @@
 /*
- * Computes date minus date1 in a chosen unit. Year, quarter, month and week compare Calendar
- * fields in the default time zone and ignore smaller fields. Day compares local calendar days,
- * while hour, minute and second truncate epoch time.
+ * Computes date minus date1 in a chosen unit. Year, quarter and month compare Calendar fields
+ * in the default time zone and ignore smaller fields. Week counts calendar weeks, which begin on
+ * the default locale's first day of the week. Day compares local calendar days, while hour,
+ * minute and second truncate epoch time.
  */
 package com.lantalin.emma_common.xutils;
 
@@ -16,6 +17,7 @@
 
     /**
      * 按指定单位计算 date 与 date1 的差值
+     * week 按自然周计算：同一周内为 0，相邻两周相差 1，跨年时连续计数，每周的第一天由默认语言环境决定
      * @param type 单位：year、quarter、month、week、day、hour、minute、second，其他按毫秒
      * @return date 减去 date1 的差值
      */
@@ -66,21 +68,11 @@
             return x;
         }
         if (type.equals("week")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Counts 52 weeks per year of difference, plus the difference of the WEEK_OF_YEAR
-            // fields as Calendar reports them for the default locale.
-            int years = calendar.get(Calendar.YEAR) * 52;
-            calendar.setTime(date1);
-            int years1 = calendar.get(Calendar.YEAR) * 52;
-            int x = years - years1;
-            calendar.setTime(date);
-            int month = calendar.get(Calendar.WEEK_OF_YEAR);
-            x += month;
-            calendar.setTime(date1);
-            x -= calendar.get(Calendar.WEEK_OF_YEAR);
-
-            return x;
+            // Both values are the same weekday, so their distance is a whole multiple of 7 days
+            // and the division is exact, also across a year boundary.
+            long x = weekStartDay(date);
+            long y = weekStartDay(date1);
+            return (x - y) / 7;
         }
         if (type.equals("day")) {
             // Days are counted in the default time zone, so the boundary falls at local
@@ -112,4 +104,18 @@
         long y = date1.getTime();
         return x - y;
     }
+
+    /**
+     * 计算 date 所在周的第一天
+     * @param date 日期
+     * @return 该周第一天距 1970-01-01 的天数（默认时区）
+     */
+    private static long weekStartDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        long localTime = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        // floorDiv keeps dates before 1970 on their own day instead of rounding towards zero.
+        return Math.floorDiv(localTime, 24L * 60 * 60 * 1000) - daysIntoWeek;
+    }
 }
